The start-up tests check what the mod writes on a first start, but nothing checks what happens to that config file on later starts. A regression that rewrote the file each time, or put an edited setting back to its default, would go unnoticed. The one test that edits the file also rewrites it silently: if the setting it looks for were renamed, the replace would change nothing. I want a case showing that repeated client and server starts leave the file unchanged and keep a user's edit. Editing should fail loudly when the setting is absent.

Right now `start` either writes the given config lines or, when none are given, lets the mod write its own defaults. `firstStartWritesTheDefaultsAndGivesTheCuteRenders` reads that default file once and checks it. It checks that `B:enableOptions=false` is there and that `=true` appears 21 times. No test starts the mod a second time against a file that already exists and then looks at the file again. Yet that is the situation every player is in after the first launch. Each start re-reads the file and may save it again, so the file's stability across starts belongs to this suite as much as the defaults do.

The second gap is in `configFlagsChooseWhichMobsGetCuteRenders`. It reads the default file, calls `replace("replaceAnimals=true", "replaceAnimals=false")` on the text and writes the result back in one long line. `String.replace` does nothing when the text is missing. If the key were ever renamed, the file would stay at its defaults and the following checks would test the defaults, not the edit. In that particular case the Mooshroom null checks would probably catch it anyway. But the pattern is fragile, and a new test that edits the file needs the same step, so I want it in one place that asserts the setting is really present.

I add three small private helpers next to `render`. `read` turns the file into a UTF-8 string. It replaces the `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` expression that now appears twice inline. `count` wraps the `split(part).length - 1` trick, and the explanatory comment moves onto it. The example still works: "a=true\nb=true\n" splits on "=true" into "a", "\nb" and "\n", three pieces, so the count is 2. `rewrite` reads the file and asserts that `from` is contained. Only then does it write the replaced text back. The first test and the flags test switch to these helpers. Their assertions stay exactly as strong as before, and the flags test gains the presence check.

I considered a `start` overload that takes replacements, but it would mix two jobs. Starting the mod is separate from editing a file that a previous start produced. The new test also needs to start, then read, then edit, then start again, with checks in between. Separate helpers keep each step visible in the test body.

The new test is `laterStartsKeepTheConfigFileAsItIs`. It starts once with no lines, so the mod writes its defaults, and keeps that text as `defaults`. It starts again and asserts that the file text equals `defaults`. Since `start` writes nothing when no lines are given, any difference here must come from the mod's own save. It then rewrites `replaceAnimals=true` to `replaceAnimals=false`, starts again and reads the file as `edited`. The strong check is that `edited` equals `defaults` with that same replacement. So the edit survived, and nothing else in the file moved or was re-added.

Here are two example runs. With an untouched default file, the present suite never compares the text across starts, so a save that reordered keys would pass. The new lines demand the same string after the second start. With the edited file, today's suite only checks renderers after the edit. If the mod set `replaceAnimals` back to `true` while still honouring the value it had read, every existing assertion would pass. The new lines compare the whole file and would fail.

I leave out a separate count of `=true` after the edit. If the default file ever held the string twice, `replace` would change both occurrences and a fixed count of 20 would be wrong for a reason unrelated to the mod. The full-text comparison already covers that count for whatever the file contains.

I also start on `Side.SERVER` against the edited file and assert the text is still `edited`. The flags test shows that a server start registers the 12 entities. The mod probably reads the same file on that side in `preInit`. A server-only save path that rewrote the file would break a shared config, so the assertion is cheap and worth having.

There are edge cases around the static state. `start` clears `renders` and `EntityRegistry.registered` each time, and it never deletes the config file. The temporary folder therefore carries the file from start to start within one test method, which is exactly what the new test depends on. Because `TemporaryFolder` gives each method a fresh root, the new test cannot see files from the other tests.

Last, the class comment lists what the tests cover. I add that later starts keep the file and any edits to it, so the summary stays true. The comment above the rewrite in the flags test still describes what happens, so it stays. No assertion anywhere is dropped or weakened.

@@ -2,9 +2,9 @@
  * Checks the mod's start-up end to end: each test runs preInit and init against a config file in a
  * temporary folder, then reads what ended up in the shared render map and in
  * EntityRegistry.registered. Both are static, so start clears them first, and the tests can start
- * the mod several times in a row. The tests cover the defaults the mod writes, how config flags
- * choose the renderers, the server side, and whether each registered renderer binds a readable
- * texture and draws boxes.
+ * the mod several times in a row. The tests cover the defaults the mod writes, that later starts
+ * keep that file and any edits to it, how config flags choose the renderers, the server side, and
+ * whether each registered renderer binds a readable texture and draws boxes.
  */
 package prilaren.cuteMobModels;
 
@@ -90,14 +90,39 @@
 		return Minecraft.func_71410_x().func_175598_ae().func_78713_a(entity);
 	}
 
+	/** Reads the config file back as the text the mod wrote. */
+	private String read(File config) throws IOException
+	{
+		return new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Counts the times part occurs in text: for example, "a=true\nb=true\n" with "=true" splits
+	 * into three pieces, which gives a count of 2.
+	 */
+	private int count(String text, String part)
+	{
+		return text.split(part).length - 1;
+	}
+
+	/**
+	 * Rewrites one setting of an existing config file in place. The setting must be there as
+	 * given, so a renamed key fails here instead of leaving the file unchanged and the later
+	 * checks testing the defaults.
+	 */
+	private void rewrite(File config, String from, String to) throws IOException
+	{
+		String text = read(config);
+		assertTrue(text.contains(from));
+		Files.write(config.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void firstStartWritesTheDefaultsAndGivesTheCuteRenders() throws IOException
 	{
-		String config = new String(Files.readAllBytes(start(Side.CLIENT).toPath()), StandardCharsets.UTF_8);
+		String config = read(start(Side.CLIENT));
 		assertTrue(config.contains("B:enableOptions=false"));
-		// Counts occurrences of "=true": for example, "a=true\nb=true\n" splits into three pieces,
-		// which gives a count of 2.
-		assertEquals(21, config.split("=true").length - 1);
+		assertEquals(21, count(config, "=true"));
 		RenderLiving slime = (RenderLiving)render(new EntitySlime(world));
 		assertEquals(RenderCMMSlimeCMMNormal.class, slime.getClass());
 		assertEquals(ModelCMMSlime.class, slime.field_77045_g.getClass());
@@ -125,7 +150,7 @@
 		File config = start(Side.CLIENT);
 		// Rewrites the default file in place, so the second start reads replaceAnimals=false while
 		// every other default stays the same.
-		Files.write(config.toPath(), new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8).replace("replaceAnimals=true", "replaceAnimals=false").getBytes(StandardCharsets.UTF_8));
+		rewrite(config, "replaceAnimals=true", "replaceAnimals=false");
 		start(Side.CLIENT);
 		assertNull(render(new EntityMooshroom(world)));
 		assertNull(render(new EntityCMMMooshroom(world)));
@@ -135,6 +160,27 @@
 		start(Side.SERVER);
 		assertTrue(renders.isEmpty());
 		assertEquals(12, EntityRegistry.registered.size());
+	}
+
+	@Test
+	public void laterStartsKeepTheConfigFileAsItIs() throws IOException
+	{
+		// A second start on an untouched default file must leave it exactly as it was written.
+		File config = start(Side.CLIENT);
+		String defaults = read(config);
+		start(Side.CLIENT);
+		assertEquals(defaults, read(config));
+
+		// An edited setting must survive the next start instead of being put back to its default,
+		// and nothing else in the file may change around it.
+		rewrite(config, "replaceAnimals=true", "replaceAnimals=false");
+		start(Side.CLIENT);
+		String edited = read(config);
+		assertEquals(defaults.replace("replaceAnimals=true", "replaceAnimals=false"), edited);
+
+		// The server side starts against the same file, so it must not rewrite it either.
+		start(Side.SERVER);
+		assertEquals(edited, read(config));
 	}
 
 	@Test
